The liked-sounds list can show the wrong items and skip pages when two requests overlap. A refresh can start while a load-more is still waiting, for example from the delayed first refresh, a pull, or a tap on the no-network prompt. Every answer is then handled as if it belonged to the newest request. An old load-more page can replace the list, and the page counter moves past the first page twice. Only the answer to the most recent request should change the list, the page counter or the prompts. Answers to superseded requests must not leave the list stuck in its loading state.

Every request is built in one of the two getData overloads. Each overload creates a fresh MePraiseNet and registers the fragment itself as the listener. The answer then arrives in requestDetailDataSuccess or requestDetailDataFailure. Neither method knows which request it answers. Both read the shared isFresh flag, and the success handler also advances the shared page counter. isFresh is overwritten each time onRefresh or onLoadMore sends a request, so it always describes the latest request, not the one being answered.

That is harmless while only one request is in flight. It is not guaranteed here. A refresh can be started from three places: the 200 ms delayed refresh after the view is created, the pull gesture, and the click handler on no_net_layout. onRefresh calls setCanLoadMore(false), which probably stops new load-mores, but it cannot stop a load-more already sent. Two refreshes can also overlap, for instance a pull shortly after the delayed one.

Here is a concrete case under the present lines. Two full pages have loaded, so page is 3. The user scrolls down and a load-more goes out for page 3 with isFresh false. Before it answers, the user pulls to refresh, so page becomes 1 and isFresh becomes true. If the page-3 answer with 10 items arrives first, the success handler takes the isFresh branch. It replaces mMePraiseBeanList with the page-3 items, calls onRefreshComplete and raises page to 2. When the real page-1 answer arrives, it replaces the list again and raises page to 3. The next load-more then asks for page 3 and page 2 is never shown. For a moment the screen also showed page-3 items as if they were the top of the list. A late failure from the old load-more does its own damage: it sees isFresh true and shows the no-network layout, even though the refresh may still succeed.

The fix is to tie each answer to the request that produced it. I keep a counter, requestSerial, on the fragment. Each request takes the next number. A small listener is built per request and remembers that number together with the value of isFresh at send time. When an answer comes in, this listener compares its number with the current counter. If they match, it forwards to the existing requestDetailDataSuccess or requestDetailDataFailure, so all the present handling runs unchanged. If they differ, a newer request has been sent and the answer is dropped.

The two overloads are the natural place for this. Every request goes through them, and they already create one MePraiseNet per request. So the change stays in one spot and onRefresh and onLoadMore need no new logic. I considered making the callbacks themselves reject answers whose mode does not match isFresh. That would not catch two overlapping refreshes, and it would not tell an old load-more from a new one. The fragment can keep implementing MePraiseNet.OnMePraiseBeanListener. Its two public methods stay as they are and just become the targets of the per-request listeners. Removing the interface would change the class for no gain.

Dropping an answer still needs one piece of care. A superseded load-more was left with the list view in its loading-more state, and only onLoadMoreComplete resets that. The existing failure path already calls it for load-more. So for a dropped load-more answer, success or failure, I call mListView.onLoadMoreComplete() and nothing else. A superseded refresh is different. A newer refresh is still pending and will call onRefreshComplete itself, so the dropped one must not end the refresh indicator early. It does nothing.

In the example above, the page-3 answer now arrives with an out-of-date number. It is dropped, the load-more footer is released, and page stays at 1. The page-1 answer matches, replaces the list and raises page to 2, so the next load-more asks for page 2 as it should.

A single request in flight behaves exactly as before. Its number is always the latest, so it is forwarded and runs through the same code. The usual first-load case shows this. The delayed refresh takes number 1 and its answer of, say, 7 items is forwarded unchanged. That sets load_more_complete, replaces the list and hides the footer as today. Nothing that MeFragment or DLRadioDetailFragment do when creating this fragment changes. The counter only grows, so an int is plenty.

All callbacks are probably delivered on the main thread, since the handlers already touch views directly. The counter is therefore read and written on one thread and needs no synchronisation. The comment above the overloads says the fragment is the listener, so it must be rewritten. The class header and the onRefresh comment should also say that a new request supersedes any pending one.

A test should pin down the overlap case. It sends a load-more, then a refresh, then delivers the load-more answer first. It checks that the list, page and no-network layout are untouched and that onLoadMoreComplete was called. Then it delivers the refresh answer and checks that page is 2. A second case sends two refreshes and answers the first one. It checks that nothing happens and the refresh indicator stays on until the second answer arrives.

@@ -4,8 +4,10 @@
  * adapter. onActivityCreated builds the views, registers with the service, reads type and ids from
  * the arguments and then starts a refresh 200 ms later. Refresh restarts at page 1 and load-more
  * reuses the current page; both call the getData overload chosen by type, and the answer arrives
- * in requestDetailDataSuccess or requestDetailDataFailure. Those callbacks and onSoundChange all
- * redraw through reFresh, sharing the list, page counter, load flags and play state.
+ * in requestDetailDataSuccess or requestDetailDataFailure. Only the answer to the newest request
+ * reaches those callbacks; an answer to a request superseded by a later refresh or load-more is
+ * dropped. Those callbacks and onSoundChange all redraw through reFresh, sharing the list, page
+ * counter, load flags and play state.
  */
 package com.nortator.fm.fragment.me;
 
@@ -53,6 +55,11 @@
 	private int page = 1;
 	// 判断下载更多是否完成
 	private boolean load_more_complete = false;
+	/**
+	 * Counts requests sent; each request remembers its own number, and its answer is applied only
+	 * while that number is still the latest, so superseded answers cannot overwrite newer state.
+	 */
+	private int requestSerial = 0;
 
 	// 播放相关(必备)
 	private MediaService mMediaService;
@@ -208,7 +215,8 @@
 					@Override
 					public void onRefresh() {
 						// A refresh disables load-more until a success turns it back on, hides the
-						// no-network layout and restarts at page 1.
+						// no-network layout and restarts at page 1. It supersedes any request still
+						// in flight, whose answer is then dropped.
 						load_more_complete = false;
 						mListView.setCanLoadMore(false);
 
@@ -278,10 +286,11 @@
 	 * 获取赞过的Data（带guest_id）
 	 */
 	private void getData(int id, int guest_id, int limit, int page) {
-		// Each request uses a new MePraiseNet with this fragment as listener; the two overloads
-		// differ only in sending guest_id.
+		// Each request uses a new MePraiseNet with its own listener, which passes the answer on to
+		// this fragment only if no newer request has been sent; the two overloads differ only in
+		// sending guest_id.
 		MePraiseNet mMePraiseNet = new MePraiseNet();
-		mMePraiseNet.setListener(MePraiseFragment.this);
+		mMePraiseNet.setListener(newRequestListener());
 		mMePraiseNet.getDetailData(id, guest_id, limit, page);
 	}
 
@@ -290,8 +299,46 @@
 	 */
 	private void getData(int id, int limit, int page) {
 		MePraiseNet mMePraiseNet = new MePraiseNet();
-		mMePraiseNet.setListener(MePraiseFragment.this);
+		mMePraiseNet.setListener(newRequestListener());
 		mMePraiseNet.getDetailData(id, limit, page);
+	}
+
+	/**
+	 * Builds the listener for a request about to be sent. It remembers the request's number and
+	 * whether it was a refresh, and forwards the answer only while no newer request exists.
+	 */
+	private MePraiseNet.OnMePraiseBeanListener newRequestListener() {
+		final int serial = ++requestSerial;
+		final boolean fresh = isFresh;
+		return new MePraiseNet.OnMePraiseBeanListener() {
+			@Override
+			public void requestDetailDataSuccess(ArrayList<MePraiseBean> list) {
+				if (serial != requestSerial) {
+					dropStaleResponse(fresh);
+					return;
+				}
+				MePraiseFragment.this.requestDetailDataSuccess(list);
+			}
+
+			@Override
+			public void requestDetailDataFailure(int statusCode) {
+				if (serial != requestSerial) {
+					dropStaleResponse(fresh);
+					return;
+				}
+				MePraiseFragment.this.requestDetailDataFailure(statusCode);
+			}
+		};
+	}
+
+	/**
+	 * Ignores the answer to a superseded request. A superseded load-more still releases the
+	 * load-more footer; a superseded refresh leaves the pending newer refresh to finish it.
+	 */
+	private void dropStaleResponse(boolean fresh) {
+		if (!fresh) {
+			mListView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
